When converting a project fails, the console message doesn't say which file or which step went wrong. Image failures print only "Read Error" or "Write Error". Every other I/O failure prints the same generic "IO error!" line, whether it came from copying the project into the temporary folder, rewriting one image, or saving to the chosen destination. Each failure should name the file and the step involved, so the user knows what to fix.

The open-button handler copies the chosen project into the temporary folder and then loops over the copied images directory. For every name containing ".png" it reads the file, calls Png.write, and writes the bytes back. It then shows the save dialog and copies the temporary project to the chosen place. An inner try catches only ImageReadException and ImageWriteException, and it prints the bare words "Read Error" and "Write Error". The log call passes null as its message. Any IOException from readFileToString or writeByteArrayToFile escapes to the outer catch. So does an IOException from the first copyDirectory into the temporary folder, and one from the final copyDirectory to the destination. All of them print the same "@@@@@@ IO error! @@@@@@" line. Nothing in the output says which image broke or whether the failure happened before or after the user picked a destination.

To name the image, I keep a File reference to the image being converted. It is declared just before the inner try and set as soon as a name matches ".png". It is assigned before readFileToString and Png.write run, so it is never null when one of the image catches fires. Both existing catches then put its name into the console text and into the log message. I also add an IOException catch to the inner try, so a failed read or rewrite of one image is reported as that image's failure. Like the other two catches, it returns. The save dialog was already skipped for such a failure, because the outer catch ended the handler, so the flow does not change. I could instead have wrapped each step in its own method, but that would restructure the handler far beyond what better messages need.

For the destination, I wrap only the final copyDirectory in its own try, so a failure there reports the path the user picked. After that, the only IOException that can reach the outer catch comes from the initial copy into the temporary folder. That lets the outer message name target's path honestly. While I'm in those catch blocks, I also fix the misaligned indentation of the ImageWriteException catch.

Two examples. If Png.write throws ImageReadException for images/a.png, the console today shows "Read Error". Afterwards it shows "Read Error: could not read image a.png", and the log record carries "Could not read image a.png" instead of null. If the final copy to a read-only destination such as out/game.gameproj fails, today the console shows the generic IO line. Afterwards it shows "IO Error: could not save converted project to out/game.gameproj". In both cases the control flow is the same as before: the first returns before the save dialog, and the second ends the handler after logging.

The stop method and its use from the tests are untouched, so calling stop on a fresh instance behaves as before. A test could check that each failure path still skips or completes the save step as it does today. Asserting on the exact console text is probably awkward here, because the handler lives inside a JavaFX dialog flow.

@@ -105,12 +105,15 @@
 						// listFiles returns null when images is missing or not a directory; the
 						// loop is then skipped and the unchanged copy is still offered for saving.
 						File[] directoryListing = dir.listFiles();
+						// Remembers the image being converted so a failure can name it.
+						File current = null;
 						try {
 							if (directoryListing != null) {
 								for (File child : directoryListing) {
 									// contains rather than endsWith, so a name such as "a.png.bak"
 									// also matches.
 									if (child.getName().contains(".png")) {
+										current = child;
 										File imageFile = new File(imageDir+"/"+child.getName());
 										FileUtils.readFileToString(imageFile, encoding);
 										// A read or write failure returns before the save dialog,
@@ -122,25 +125,34 @@
 								}
 							}
 						} catch (ImageReadException ex) {
-							Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-							System.out.println("Read Error");
+							Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not read image " + current.getName(), ex);
+							System.out.println("Read Error: could not read image " + current.getName());
 							return;
 						} catch (ImageWriteException ex) {
-						Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-						System.out.println("Write Error");
-						return;
+							Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not convert image " + current.getName(), ex);
+							System.out.println("Write Error: could not convert image " + current.getName());
+							return;
+						} catch (IOException ex) {
+							Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not rewrite image " + current.getName(), ex);
+							System.out.println("IO Error: could not rewrite image " + current.getName());
+							return;
 						}
 
 
 						// Cancelling here leaves the converted copy only in .tmp until exit.
 						File projectTarget = fc.showSaveDialog(ps);
 						if (projectTarget != null) {
-							FileUtils.copyDirectory(target, projectTarget);
+							try {
+								FileUtils.copyDirectory(target, projectTarget);
+							} catch (IOException ex) {
+								System.out.println("IO Error: could not save converted project to " + projectTarget.getPath());
+								Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save converted project to " + projectTarget.getPath(), ex);
+							}
 						}
 
 					} catch (IOException ex) {
-						System.out.println("@@@@@@\u00a0IO error! @@@@@@");
-						Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+						System.out.println("IO Error: could not copy project to " + target.getPath());
+						Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not copy project to " + target.getPath(), ex);
 					}
 
 				}
